Several paths that handle data coming back from the server can fail badly or without a trace. A contact update whose map lacks STATUS, or carries a value of the wrong type, throws a bare NullPointerException or ClassCastException out of the update call. A last-access answer that is not a Long throws inside the callback, and the caller never hears back. An avatar download that returns no bytes, or cannot be saved, ends silently. Each of these should be reported with a message that names the contact and what went wrong, and callers and listeners should always learn the outcome.

The contact's server-facing methods trust the data they receive. The weak spots are plain in update(HashMap), updateLastAccess and downloadAvatar. Beyond those, the save, avatar-load and compare paths report their exceptions without saying which contact was involved. I want every one of these failures to end in a report that says what happened to which contact, and I want none of them to leave a caller or listener waiting.

Take update first. It unboxes STATUS directly with ((Boolean) contact.get("STATUS")). The doc comment even says STATUS must be present. A map without that key therefore throws a NullPointerException. NICKNAME, the two avatar arrays, PERSONAL_STATUS, LAST_ACCESS and the SERVER_FILENAME entry are all cast blindly too. Suppose a server sends LAST_ACCESS as an Integer, for example {STATUS: true, LAST_ACCESS: 1500}. The cast to Long then throws a ClassCastException. ContactBook calls contact.update(userInfo) on pushed user info, so that exception lands in the contact book with nothing that says which contact or which key was bad.

All these reads happen before any field is assigned, so today a malformed map at least changes nothing before it throws. I want to keep that all-or-nothing property and drop the crash. So update checks every key up front, before any assignment. Each check is a small private helper, isValidUpdateField. It takes the map, the key, the expected class and whether the key is required. If the value is missing and required, or present with another type, the helper reports an IllegalArgumentException through ErrorManager.exception with a message such as "Update for contact X ignored: LAST_ACCESS is a java.lang.Integer, expected Long". The check then fails and update returns. For the Integer example, update now reports that message and returns, with no exception, and the contact is untouched. For a map without STATUS, the message reads "STATUS is missing".

I considered being lenient instead. One option is to accept any Number for LAST_ACCESS. Another is to keep the current status when STATUS is absent and apply the rest. Both change what the contact ends up holding on bad input, and they quietly decide what the server meant. Rejecting the map as a whole, with a precise message, keeps today's "nothing applied" outcome and simply stops the throw. Missing optional keys behave exactly as before. A missing PERSONAL_STATUS still keeps the current text, and a missing LAST_ACCESS still becomes 0. The checks are chained with short-circuit ors, so only the first problem is reported. One report per bad push seems enough.

The helper takes the key as Object rather than String because one of the keys is OutputParameters.SERVER_FILENAME, and I would rather not assume its declared type. HashMap.get takes Object anyway, and string concatenation renders whatever the key is. The type test uses Class.isInstance, which also works for byte[].class. The message uses getSimpleName for the expected type, so arrays read as "byte[]".

The save block in update catches Exception and passes it to ErrorManager.exception as is. The comment above the flag reset explains that changed stays true so the save is retried. None of that reaches the report, and neither does the contact's identity. I wrap the caught exception as the cause of an IllegalStateException whose message names the account. When isAvatarChanged is set, the message also names the old and new filenames. The flags and the retry behaviour stay as they are. The one visible difference is that ErrorManager now receives the wrapper rather than the raw exception.

updateLastAccess casts the success value to Long. If the operation delivers null, the unboxing throws. If it delivers anything else, the cast throws. Either way the throw happens before result.succeded is reached, so the caller's OperationResult is never completed and lastAccess keeps its old value. For data = null, the caller today simply never hears back. I treat a non-Long answer like a failed lookup, which is what onFail already does. lastAccess becomes -1, and the caller gets result.failed with an IllegalStateException that names the contact and the type that came back. Then the same recoverable error built from ErrorCodeMapper.getErrorMessage(4) is reported, in the same order as onFail. The existing comment says the operation must deliver a Long, and that stays true: anything else is now a failure rather than a crash.

downloadAvatar has three gaps. Null bytes end the success path with no event at all, which the doc comment admits. A failure inside saveAvatarToStorage propagates out of the callback. A server failure fires fireDownloadAvatarFailed but records nothing about why. I route all three through one private helper, reportAvatarDownloadFailure. It fires fireDownloadAvatarFailed and then reports an IllegalStateException naming the account, the avatar filename and the reason, with the cause attached when there is one.

On success, data that is not a byte array now counts as a failure. The reason is "the server sent no data" for null, or "the server sent java.lang.String instead of image bytes" for a string. The save is wrapped so that a storage exception becomes a failure too. fireAvatarUpdated fires only after a save that returned normally. On onFail, the reason includes the object the operation passed, and it becomes the cause when it is a Throwable.

Listeners see one deliberate difference from today: a null or unexpected response, or a failed save, now fires fireDownloadAvatarFailed where it used to fire nothing. The doc comment changes to match. I leave the saved filename and the URL building exactly as they are, since avatars are stored under that name.

In compareTo, a non-StandardContact argument fails the cast with the JVM's generic message. The Comparable contract expects a ClassCastException here, so I keep the type. I check instanceof first and throw a ClassCastException whose message names this contact and the other object's class. The first line of the doc comment is adjusted to say so. A null argument still goes down the existing path and sorts this contact first.

The two private loaders catch exceptions from storage and report them with no mention of which file. I wrap each one the same way as the save failure. The message names the avatar or thumbnail filename and the account, and the original exception is the cause. The caches are still left as they were, so the doc comment on loadAvatarFile stays true.

The constructor dereferences accountIdentifier through startsWith, and its comment already says the identifier must not be null. A null identifier today gives an anonymous NullPointerException. I throw a NullPointerException explicitly with a message that includes the nickname, which helps identify the contact. The exception type is unchanged, so nothing that passes a real identifier notices, including the ContactBook, SpecialContact and group-detail constructions.

All reports except the last-access one go through ErrorManager.exception with a standard-library exception. That is the same call the file already makes with a caught Exception, so I need no new imports and no assumptions about other ErrorManager overloads. The one ErrorManager.error call I add copies the existing one exactly.

Tests should pin down the following. An update map without STATUS leaves nickname, status and lastAccess unchanged, fires no events and does not throw. A LAST_ACCESS given as an Integer is rejected the same way, and a well-formed map behaves as before. updateLastAccess with a null success value calls failed on the caller's result and sets lastAccess to -1. downloadAvatar with null bytes fires fireDownloadAvatarFailed and not fireAvatarUpdated. compareTo with a non-StandardContact argument throws a ClassCastException whose message contains that class name.

@@ -70,6 +70,9 @@
                        boolean blocked,
                        String avatarFilename){
 
+		if (accountIdentifier == null) {
+			throw new NullPointerException("StandardContact needs an account identifier (nickname: " + nickname + ")");
+		}
 		this.accountIdentifier = accountIdentifier;
 		this.nickname = nickname;
         String newAddress = null;
@@ -187,9 +190,10 @@
 
     /**
      * Does nothing without a filename. The download path gets ".jpg" appended when it is missing,
-     * but the bytes are saved under avatarFilename as is. Null bytes end the success path with no
-     * event fired; otherwise listeners learn the outcome through fireAvatarUpdated or
-     * fireDownloadAvatarFailed.
+     * but the bytes are saved under avatarFilename as is. Listeners learn the outcome through
+     * fireAvatarUpdated or fireDownloadAvatarFailed. A server failure, a response that is null or
+     * not a byte array, and a failure to save the bytes all fire fireDownloadAvatarFailed and are
+     * reported through ErrorManager with the contact and the file named.
      */
     public void downloadAvatar() {
         if( avatarFilename!=null){
@@ -198,16 +202,23 @@
             ServerOperationsFactory.getHelperService().createDownloadFileOperation(urlAvatar).execute(new OperationResult() {
                 @Override
                 protected void onSuccess(Object data) {
-                    byte[] bytes = (byte[]) data;
-                    if( bytes!=null){
-                        StorageUtility.getInstance().saveAvatarToStorage(bytes, avatarFilename);
-                        fireAvatarUpdated();
+                    if( !(data instanceof byte[])){
+                        reportAvatarDownloadFailure(data==null ? "the server sent no data"
+                                : "the server sent " + data.getClass().getName() + " instead of image bytes", null);
+                        return;
                     }
+                    try {
+                        StorageUtility.getInstance().saveAvatarToStorage((byte[]) data, avatarFilename);
+                    } catch (Exception e) {
+                        reportAvatarDownloadFailure("the image could not be saved", e);
+                        return;
+                    }
+                    fireAvatarUpdated();
                 }
 
                 @Override
                 protected void onFail(Object o) {
-                    fireDownloadAvatarFailed();
+                    reportAvatarDownloadFailure("the server reported " + o, o instanceof Throwable ? (Throwable) o : null);
 
                 }
             });
@@ -274,6 +285,18 @@
 					@Override
 					public void onSuccess(Object data) { 
 						 
+						if (!(data instanceof Long)) {
+							// A null or non-numeric answer is treated like a failed lookup, so the
+							// caller is always answered instead of the cast throwing here.
+							StandardContact.this.lastAccess = -1;
+							result.failed(new IllegalStateException("Last access for " + accountIdentifier
+									+ " came back as " + (data == null ? "null" : data.getClass().getName())
+									+ " instead of a Long"));
+							ErrorManager.error(
+									ErrorCodeMapper.getErrorMessage(4),
+									ErrorManager.Severity.RECOVERABLE);
+							return;
+						}
 						StandardContact.this.lastAccess = (Long) data;
 
 						 result.succeded(data);
@@ -304,13 +327,26 @@
 
 
 	/**
-	 * Merges a server-pushed map into this contact. STATUS must be present, since it is unboxed
-	 * directly. Status and last-access changes only fire events, while nickname, personal status
-	 * and avatar changes set changed and are persisted in a single database write at the end.
+	 * Merges a server-pushed map into this contact. STATUS must be present and every value must
+	 * have the expected type; otherwise the map is reported through ErrorManager, naming the key,
+	 * and ignored as a whole, leaving the contact unchanged. Status and last-access changes only
+	 * fire events, while nickname, personal status and avatar changes set changed and are
+	 * persisted in a single database write at the end.
 	 */
 	public void update(HashMap<String, Object> contact) {
 
         if(ErrorManager.check(contact!= null)) {
+            // Every value is checked before anything is applied, so a malformed push cannot leave
+            // the contact half updated or throw out of this method.
+            if(!isValidUpdateField(contact, "NICKNAME", String.class, false)
+                    || !isValidUpdateField(contact, "AVATAR", byte[].class, false)
+                    || !isValidUpdateField(contact, "THUMB_AVATAR", byte[].class, false)
+                    || !isValidUpdateField(contact, "STATUS", Boolean.class, true)
+                    || !isValidUpdateField(contact, "PERSONAL_STATUS", String.class, false)
+                    || !isValidUpdateField(contact, "LAST_ACCESS", Long.class, false)
+                    || !isValidUpdateField(contact, OutputParameters.SERVER_FILENAME, String.class, false)) {
+                return;
+            }
             String tempNickname = (String) contact.get("NICKNAME");
             byte[] avatar = (byte[]) contact.get(("AVATAR"));
             byte[] thumbAvatar = (byte[]) contact.get(("THUMB_AVATAR"));
@@ -394,14 +430,16 @@
                     isAvatarChanged = false;
                     changed = false;
                 } catch (Exception e) {
-                    ErrorManager.exception(e);
+                    // changed is still set, so the save is tried again on the next update.
+                    ErrorManager.exception(new IllegalStateException("Saving contact " + accountIdentifier + " failed"
+                            + (isAvatarChanged ? " while replacing avatar " + avatarFilename + " with " + tmpFilename : ""), e));
                 }
             }
         }
 	}
 
     /**
-     * Casts the argument to StandardContact, so other Contact types fail the cast. Null
+     * Accepts only a StandardContact; any other type raises a ClassCastException naming it. Null
      * identifiers sort after non-null ones. If either contact is special, the result comes from
      * the special-contact indexes: both special gives res1 - res2 (indexes 2 and 5 give -3); only
      * this one gives res1; only the other gives -res2. Otherwise named contacts compare
@@ -414,6 +452,10 @@
         String anotherAccountIdentifier = null;
         StandardContact anotherContact = null;
         if(o!=null){
+            if(!(o instanceof StandardContact)){
+                throw new ClassCastException("Contact " + accountIdentifier
+                        + " can only be compared with a StandardContact, not " + o.getClass().getName());
+            }
             anotherContact = ((StandardContact) o);
             anotherAccountIdentifier = anotherContact.getAccountIdentifier();
         }
@@ -503,8 +545,41 @@
                 avatarFile = storageUtility.loadFileAvatarFromStorage(avatarFilename.contains(".jpg") ? avatarFilename : avatarFilename + ".jpg");
             }
         }catch(Exception e){
-            ErrorManager.exception(e);
-        }
+            ErrorManager.exception(new IllegalStateException("Could not load avatar " + avatarFilename
+                    + " of contact " + accountIdentifier, e));
+        }
+    }
+
+    /**
+     * Checks one value of a map passed to update. A missing value passes unless required is set;
+     * a missing required value or a value of another type is reported through ErrorManager with
+     * the contact, the key and the type found, and fails the check.
+     */
+    private boolean isValidUpdateField(HashMap<String, Object> contact, Object key, Class<?> type, boolean required) {
+        Object value = contact.get(key);
+        if (value == null) {
+            if (required) {
+                ErrorManager.exception(new IllegalArgumentException("Update for contact " + accountIdentifier
+                        + " ignored: " + key + " is missing"));
+            }
+            return !required;
+        }
+        if (!type.isInstance(value)) {
+            ErrorManager.exception(new IllegalArgumentException("Update for contact " + accountIdentifier
+                    + " ignored: " + key + " is a " + value.getClass().getName() + ", expected " + type.getSimpleName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells listeners that downloadAvatar failed and reports why, naming the contact and the
+     * avatar file; cause is attached when one is known.
+     */
+    private void reportAvatarDownloadFailure(String reason, Throwable cause) {
+        fireDownloadAvatarFailed();
+        ErrorManager.exception(new IllegalStateException("Avatar download for " + accountIdentifier
+                + " (" + avatarFilename + ") failed: " + reason, cause));
     }
 
     /**
@@ -516,7 +591,8 @@
                 thumbAvatarFile = storageUtility.loadFileThumbAvatarFromStorage(avatarFilename.contains(".jpg") ? avatarFilename : avatarFilename + ".jpg");
             }
         }catch(Exception e){
-            ErrorManager.exception(e);
+            ErrorManager.exception(new IllegalStateException("Could not load thumbnail avatar " + avatarFilename
+                    + " of contact " + accountIdentifier, e));
         }
     }
 
